The invoice number screen does not show when work is still going on. Pull-to-refresh hides its spinner before the reload has even started, and the first load shows none. The confirm button stays enabled while a reload, a checkbox reconciliation or an earlier confirm is running, so a user can confirm a selection that is still changing, or confirm twice.

Show the spinner for as long as any reload runs, including the first. Allow confirming only when the list has items and nothing is in progress, and ignore repeated presses. While a confirm runs, block list touches and pull-to-refresh. Failed work must release the screen again.

The screen starts three kinds of work through launchScoped: a reload of the invoices, a reconcile for each checkbox click, and execute when the user confirms. None of them leaves any trace in the views while it runs. The clearest case is refreshRequested, which sets isRefreshing to false and only then launches the reload. The user pulls, the spinner vanishes, and nothing tells them whether the list on screen is old or new.

The confirm button has a related gap. Its only rule sits in the adapter observer, where onChanged sets isEnabled to adapter.itemCount > 0. That rule knows about the list and nothing about running work. A user can tick an invoice and press confirm before reconcile has finished, or press confirm twice, and submitClicked calls execute each time without any check. On a screen that reconciles amounts, that is the wrong thing to leave to luck.

Take a list of three items and a pull to refresh. Under the present lines, isRefreshing becomes false at once and the button stays enabled, because 3 > 0 and nothing else is consulted. Under the new lines, the reload is recorded as running, so the spinner stays on and the button is disabled. When the reload ends with three items in the adapter, the spinner goes off and the button is enabled again. If it ends with an empty list, the button stays disabled.

I want one place that knows what is running and derives every affected view property from it. Setting isEnabled and isRefreshing by hand at each launch site would be shorter, but the sites would overwrite each other. A reconcile that finishes during a reload would enable the button too early. So a private class, ScreenProgress, holds the running work, and its render function computes the button, the spinner and the pull gesture together. The adapter observer also calls render instead of applying its own rule.

A single boolean is not enough, because the user can tick two checkboxes in quick succession. With a flag, the first reconcile to finish would clear it while the second is still running. I keep a list with one entry per running piece of work. After two clicks it holds RECONCILE twice, the first completion leaves one entry, and the button comes back only when the list is empty.

The recording has to survive failure. The track function adds the entry, runs the block, and takes the entry out in a finally clause. An exception from reload or execute still travels on to launchScoped as it does today, but the screen does not stay locked behind it. Cancellation takes the same path.

I make track inline on purpose. The reload, reconcile and execute calls are probably suspending, and an inlined lambda may suspend wherever the surrounding lambda may. The helper therefore needs no suspend modifier and makes no assumption about the signature of launchScoped. If one of those calls turns out to start its own background work and return immediately, the spinner would end early for it, so that still has to be checked.

The finally clause raises a lifetime question. If the view is destroyed while a reload runs, the fragment's binding delegate probably refuses access by the time the clause executes. ScreenProgress therefore receives the binding object when onViewCreated runs and keeps it, and changing properties on a detached view is harmless. Each new view gets its own ScreenProgress. Because track stays with the instance it was called on, late work from an old view cannot disturb the new one.

That choice has a limit. If a confirm could outlive its view and the view were then created again, the new instance would not know about it. I accept this, because the alternative is fragment-wide state that has to be attached to and detached from views, and I doubt the case matters for a screen whose close button finishes the activity.

Disabling the button does not fully prevent a double confirm. If launchScoped posts its block rather than running it immediately, two presses can both be queued before the first one disables anything. I therefore check isIdle inside the launched block, directly before tracking starts. With two queued presses, the first finds an empty list and records CONFIRM, and the second finds CONFIRM and does nothing. The same check drops a confirm queued behind a reload or a reconcile. It relies on these blocks running on the main thread, which is probably true of launchScoped, and touching the views in render relies on the same thing.

While execute runs, the selection should not move underneath it. Ignoring CheckCmd events in the click listener would be the obvious answer, but by then the checkbox has probably flipped already, so the row would show a state that was never reconciled. Instead, an item touch listener on rvList intercepts touches while CONFIRM is running, and the tap never reaches the row. This also stops scrolling for that time, which I find acceptable. Clicks performed by accessibility services do not arrive as touches, so they still get through and are reconciled as before.

A pull-to-refresh during a confirm would replace the list in the same way, so render disables viewRefresh while CONFIRM is running. The spinner does not suffer from this, since a confirm begins only when nothing else is running, reloads included. During a plain reload the refresh view stays enabled and merely shows its spinner. I leave closing alone, because a user must be able to leave a slow screen.

The first load and the pull gesture call the same reload, so I give them one shared function, loadInvoices. As a result the spinner also appears when the screen opens, which is a visible difference and a wanted one. The explicit isEnabled = false before the first load stays, because the launched block might start a little later. The class name and the way the fragment is constructed do not change, so the router that returns the class and the Koin module that uses it as a qualifier are unaffected.

A test should hold reload open and check that isRefreshing is true and the button disabled until it completes, then check both after a normal result, an empty list and an exception. Another should start two reconcile calls, finish one, and check that the button is still disabled. For confirming, two quick presses must lead to one execute call, a tap on a row during that call must not reach reconcile, and a failing execute must leave the button usable for another attempt.

@@ -5,7 +5,8 @@
  * AmountsBinder, subscribes AmountTextUpdater so the three amount labels are written from the
  * current list. Checkbox clicks go to creditNoteViewModel.reconcile, confirm runs
  * lineItemsViewModel.execute, and close finishes the hosting activity. The reconcile, execute and
- * reload calls each run inside launchScoped.
+ * reload calls each run inside launchScoped and are tracked by ScreenProgress, which keeps the
+ * spinner, the confirm button and the list in step with the work that is still running.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.dradenix.billtobox.v2.presentation.helper.router.Routing
@@ -45,6 +47,11 @@
     }
     private val lineItemsViewModel by lookup<ConfirmInvoiceNumbersCase>()
     private val creditNoteViewModel by lookup<UpdateNotificationUseCase>()
+    /**
+     * Set in onViewCreated and replaced whenever the view is created again, so work that outlives
+     * its view reports to the views it was started for.
+     */
+    private lateinit var screenProgress: ScreenProgress
 
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,10 +62,12 @@
             setItemClickListener { cmd: ClickEvent ->
                 if (cmd is CheckCmd) {
                     launchScoped {
-                        creditNoteViewModel.reconcile(
-                            item = cmd.item,
-                            add = cmd.isChecked
-                        )
+                        screenProgress.track(Work.RECONCILE) {
+                            creditNoteViewModel.reconcile(
+                                item = cmd.item,
+                                add = cmd.isChecked
+                            )
+                        }
                     }
                 }
             }
@@ -66,12 +75,14 @@
         binding.btnClose.setOnClickListener(::closeClicked)
         binding.btnConfirm.setOnClickListener(::submitClicked)
         binding.viewRefresh.setOnRefreshListener(::refreshRequested)
-        // Confirming is only possible while the list has items.
+        screenProgress = ScreenProgress(binding, adapter)
+        // Confirming is only possible while the list has items and no work is running, so a changed
+        // list makes screenProgress work out the button state again.
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            // Only onChanged is overridden, so range insert or remove notifications leave the
-            // button state unchanged.
+            // Only onChanged is overridden, so range insert or remove notifications do not update
+            // the button by themselves.
             override fun onChanged() {
-                binding.btnConfirm.isEnabled = adapter.itemCount > 0
+                screenProgress.render()
             }
         })
         observe(
@@ -81,14 +92,64 @@
         binding.rvList.apply {
             this.adapter = adapter
             addItemDecoration(LinearSpacingDecoration())
-        }
-        // Starts disabled until the first reload delivers items and the adapter reports a change.
+            addOnItemTouchListener(ConfirmTouchBlocker(screenProgress))
+        }
+        // Starts disabled until the first reload has delivered items and is no longer running.
         binding.btnConfirm.isEnabled = false
-        launchScoped {
-            invoiceViewModel.reload()
-        }
-    }
-
+        loadInvoices()
+    }
+
+
+    // The kinds of work this screen starts through launchScoped.
+    private enum class Work { RELOAD, RECONCILE, CONFIRM }
+
+    /**
+     * Knows which work is running and derives the state of the views from it. It keeps the binding
+     * it was given, because the fragment's own binding may be gone when cancelled work ends.
+     */
+    private class ScreenProgress(
+        private val binding: FragmentInvoiceNumberBinding,
+        private val adapter: FieldValueAdapter
+    ) {
+        // One entry per piece of running work, because several reconcile calls can overlap.
+        private val running = mutableListOf<Work>()
+
+        val isIdle: Boolean
+            get() = running.isEmpty()
+
+        fun isRunning(work: Work): Boolean = work in running
+
+        /**
+         * Counts work as running until block returns, throws or is cancelled. It is inline so that
+         * block may suspend wherever the caller may.
+         */
+        inline fun track(work: Work, block: () -> Unit) {
+            begin(work)
+            try {
+                block()
+            } finally {
+                end(work)
+            }
+        }
+
+        fun render() {
+            binding.btnConfirm.isEnabled = isIdle && adapter.itemCount > 0
+            // A reload would replace the list that is being confirmed.
+            binding.viewRefresh.isEnabled = !isRunning(Work.CONFIRM)
+            binding.viewRefresh.isRefreshing = isRunning(Work.RELOAD)
+        }
+
+        private fun begin(work: Work) {
+            running.add(work)
+            render()
+        }
+
+        private fun end(work: Work) {
+            // Removes a single entry, so other work of the same kind still counts.
+            running.remove(work)
+            render()
+        }
+    }
 
     // Shows the new items and keeps the amount labels in sync with them.
     private class ItemsBinder(
@@ -154,6 +215,15 @@
         }
     }
 
+    // Intercepts touches on the list while a confirm is running, so that the selection does not
+    // change under execute and no checkbox flips without being reconciled.
+    private class ConfirmTouchBlocker(
+        private val progress: ScreenProgress
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            progress.isRunning(Work.CONFIRM)
+    }
+
     /**
      * The View parameter exists only so the function reference fits setOnClickListener.
      */
@@ -163,15 +233,26 @@
 
     private fun submitClicked(@Suppress("UNUSED_PARAMETER") view: View?) {
         launchScoped {
-            lineItemsViewModel.execute()
+            // A second press can be queued before the first one has disabled the button.
+            if (screenProgress.isIdle) {
+                screenProgress.track(Work.CONFIRM) {
+                    lineItemsViewModel.execute()
+                }
+            }
         }
     }
 
     private fun refreshRequested() {
-        // The spinner is hidden at once instead of waiting for reload to finish.
-        binding.viewRefresh.isRefreshing = false
+        // The pull gesture already shows the spinner, and screenProgress hides it after reload.
+        loadInvoices()
+    }
+
+    // Shared by the first load and pull-to-refresh, so both show the spinner until reload is done.
+    private fun loadInvoices() {
         launchScoped {
-            invoiceViewModel.reload()
+            screenProgress.track(Work.RELOAD) {
+                invoiceViewModel.reload()
+            }
         }
     }
 }
